Untrimming on the grindstone gives no audible feedback. When a trim match is found, the take handler cancels the normal grindstone logic, so the sound a regular grindstone use makes never plays. Stripping a trim feels like nothing happened. A related gap: when the material slot is full, the spare unit is pushed into the player's inventory on whichever side the handler runs. Taking the untrimmed result should sound like using a grindstone, and effects that reach beyond the grindstone's own slots should come from the server only.

On a successful match, the handler copies the top stack, removes the matched trim from the copy, and puts it in slot 0. It refunds one unit of material, clears the result slot, broadcasts, and cancels. Cancelling is what keeps the normal take logic off the slots just set. It also means everything else that logic does is skipped. The vanilla result slot's take handler probably plays the grindstone's use effect through the menu's level access. Nothing in this path replaces that, so an untrim is completely silent.

The refund block has a second, smaller gap. When `refunded.getCount()` is not below `getMaxStackSize()`, it calls `player.getInventory().placeItemBackInInventory(bottom.copyWithCount(1))` unconditionally. Slot clicks are probably predicted on the client as well as run on the server. If so, the client inserts its own copy of that unit, and the server's next inventory sync corrects it. The slot contents themselves are fine to predict. Changing the player's inventory, or possibly dropping an item when the inventory is full, is a side effect that only the server should decide.

For the sound, the ideal position would be the grindstone block, but the accessor only exposes the repair and result containers, not the menu's level access. Extending the accessor would mean changing another file. The player's `blockPosition()` is at most a few blocks from the grindstone, which is close enough for a short use sound. I use `player.level().playSound(null, ..., SoundEvents.GRINDSTONE_USE, SoundSource.BLOCKS, 1.0F, 1.0F)`. With a null player on the server, the sound goes to everyone nearby, including the person who took the output. Gating it on `!player.level().isClientSide()` keeps it from being attempted on the client as well, so nobody hears it twice.

I also considered emitting a level event instead of a sound. That would match the vanilla effect more closely, but it would need a position from the level access just as the block-position approach does. A plain sound from the sounds library, which is part of the same game library the file already imports from, is the straightforward choice.

I am restructuring the handler slightly so it keeps reading as a sequence of steps. The refund logic moves into a private static helper, `grindstoneUntrim$refundMaterial(Player, ItemStack)`. It returns the stack for slot 1 and does the inventory fallback only on the server. The sound goes into a second helper, `grindstoneUntrim$playUseSound(Player)`. Both carry `@Unique` and the existing `grindstoneUntrim$` prefix, so they cannot clash with anything in the target anonymous class. That needs an import of `Unique` next to `Shadow`, plus imports of `SoundEvents` and `SoundSource`. The header comment at the top describes what happens on success and now also mentions the sound.

Take two examples. With a bottom stack of 5, both before and after, the refund grows the copy to 6 and slot 1 becomes 6. No inventory call happens on either side. The only difference is that the server now plays the grindstone sound. With a bottom stack of 64 of a 64-max material, slot 1 stays at 64 in both versions. Today both sides call `placeItemBackInInventory` with a single unit. After the change only the server does, and the client learns about that unit through sync.

Ordering matters a little. The sound plays after the result slot is cleared and before `broadcastChanges()` and `ci.cancel()`, so it fires only on the success path. The two early returns, for no match and for `removeMatchedTrim` returning false, still hand control to the normal take logic untouched. In that case the vanilla effect plays as it always did, and the new sound never doubles up with it.

Edge cases: the bottom stack is copied before anything is decided, so the helper sees the same stack the old inline code saw. `copyWithCount(1)` still produces the overflow unit. If the inventory is full, `placeItemBackInInventory` probably drops the unit at the player, and that now happens only on the server. On the client the full-stack branch becomes a no-op, while slot 1 is still set to the unchanged copy, which is what the server will also report.

A test should check three things. A successful untrim with a partly filled bottom stack sets slot 1 to one more than before and triggers the grindstone use sound once. A full bottom stack leaves slot 1 unchanged and adds exactly one unit to the server-side inventory. A non-matching pair produces no sound from this handler and leaves the original take behaviour intact.

@@ -1,8 +1,8 @@
 /*
  * Intercepts taking the grindstone output. When the two input stacks yield a trim match, the top
  * item is replaced by a copy with that trim removed, and one unit of material is refunded. The
- * menu's containers are reached through the accessor. On success the original take handler is
- * cancelled; otherwise it runs unchanged.
+ * menu's containers are reached through the accessor. On success the grindstone use sound is
+ * played, since the original take handler is cancelled; otherwise it runs unchanged.
  */
 package com.evdavel.grindstoneuntrim.mixin;
 
@@ -11,6 +11,8 @@
 
 import java.util.Optional;
 
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.GrindstoneMenu;
@@ -19,6 +21,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -54,21 +57,41 @@
 
         inputs.setItem(0, untrimmed);
 
-        // Refund one unit of the material: into the bottom slot if it has room, otherwise to the player's inventory
+        // Refund one unit of the material: into the bottom slot if it has room, otherwise to the
+        // player's inventory (server side only)
+        inputs.setItem(1, grindstoneUntrim$refundMaterial(player, bottom));
+
+        // Clearing the output, broadcasting, then cancelling keeps the normal take logic from
+        // acting on the slots just set.
+        acc.grindstoneUntrim$getResultSlots().setItem(0, ItemStack.EMPTY);
+        grindstoneUntrim$playUseSound(player);
+        this.this$0.broadcastChanges();
+        ci.cancel();
+    }
+
+    @Unique
+    private static ItemStack grindstoneUntrim$refundMaterial(Player player, ItemStack bottom) {
         ItemStack refunded = bottom.copy();
         // Example: a bottom stack of 5 becomes 6. A full stack of 64 stays at 64, and the single
         // unit goes to the player's inventory instead.
         if (refunded.getCount() < refunded.getMaxStackSize()) {
             refunded.grow(1);
-        } else {
+        } else if (!player.level().isClientSide()) {
+            // Only the server hands out the overflow unit; a client-side copy would only be a
+            // prediction that the next inventory sync overwrites.
             player.getInventory().placeItemBackInInventory(bottom.copyWithCount(1));
         }
-        inputs.setItem(1, refunded);
+        return refunded;
+    }
 
-        // Clearing the output, broadcasting, then cancelling keeps the normal take logic from
-        // acting on the slots just set.
-        acc.grindstoneUntrim$getResultSlots().setItem(0, ItemStack.EMPTY);
-        this.this$0.broadcastChanges();
-        ci.cancel();
+    @Unique
+    private static void grindstoneUntrim$playUseSound(Player player) {
+        // The cancelled take handler never reaches the grindstone's own use effect, so the sound
+        // is played here. A null player broadcasts it to everyone nearby, including the taker.
+        if (player.level().isClientSide()) {
+            return;
+        }
+        player.level().playSound(null, player.blockPosition(), SoundEvents.GRINDSTONE_USE,
+                SoundSource.BLOCKS, 1.0F, 1.0F);
     }
 }
